The store-picture screen loses work without warning. If someone picks a new main image, or adds, removes or reorders grid pictures, and then presses back without tapping save, the screen just closes. Deleting a grid picture also leaves the "(n/5)" count label showing the old number until something else refreshes it. Pressing back with changes that have not been submitted should ask whether to discard them, using factory or store wording as the labels already do. Leaving with nothing changed, or after submitting, should close as it does today. The count should update as soon as a picture is deleted.

The screen has two separate pieces of state a user can change. One is the main image, whose newly picked path lands in mainImageUrl through loadCircleImage. The other is the PictureDragView grid, which is seeded from AppDataUtils.getStoreShopImgs() in initView and then grows through onPermissionsGranted. Nothing is persisted until the title bar's right action runs submitImages. That method sends the main image only when mainImageUrl is non-empty, and always sends picturesView.getPaths(), because pictureUrls starts as an empty list and is never null.

The first gap is the delete callback. onItemDelete(int itemCount, String delImageUrl) has an empty body. updateLabels is only called in initView and in onPermissionsGranted, so removing a picture never refreshes the count. Take a screen opened with two stored pictures. The label reads "门店店内照片（2/5)：". After deleting one picture it still reads 2/5, even though getMaxSize() minus getFreeSpace() is now 1.

The second gap is leaving the screen. The back press is handled by the base activity, and nothing here checks whether anything differs from what was loaded or last submitted. A newly picked main image, or three freshly added interior photos, disappear silently. Uploads here are slow and the picker round-trips are tedious, so this is the kind of loss users notice.

To decide whether there is something to lose, I need a reference point. I will keep two private fields: the main-image path and a copy of the grid paths as of the last "clean" moment. A small recordSubmittedState method fills them. It runs in initView right after picturesView.addPaths(AppDataUtils.getStoreShopImgs()), at which point mainImageUrl is still null. It also runs at the end of submitImages, after both presenter calls have been issued. I copy the list with new ArrayList<>(picturesView.getPaths()) rather than keeping the reference. The grid very probably mutates its own list on add, delete and drag, and a shared reference would always compare equal to itself.

hasUnsavedChanges then combines two checks. The first is whether mainImageUrl is non-empty and differs from the recorded main-image path, using TextUtils.equals so a null recorded value is handled. The second is whether a fresh copy of the grid paths differs from the recorded copy, using List.equals. That comparison is order-sensitive, which is what I want. Dragging a picture to a new position changes what would be sent to saveStorePics, so [a, b] becoming [b, a] counts as a change. Adding and then deleting the same picture returns the list to its original content, and correctly counts as no change.

I considered reusing pictureUrls as the signal. Its own comment says it only gates saving. It is replaced wholesale by the latest onPermissionsGranted list, so it reflects neither deletions nor earlier additions nor the preloaded pictures. Comparing against it would give wrong answers in most of the cases above. I leave the field and its role in submitImages alone. It is public, and the save call still uses the grid's paths as before.

I also considered using the result of the save to clear the dirty state, rather than clearing it when the save is issued. The presenter exposes saveStorePic and saveStorePics without any completion hook that this class receives. Inventing a callback the presenter never calls would leave the feature half-done. So "submitted" means "handed to the presenter". The one trade-off is that a failed upload will not trigger the leave prompt. The presenter most likely reports its own failures, and the user has just explicitly asked to save, so treating that as acknowledged is reasonable.

submitImages keeps its current behaviour. The main image is still saved only when mainImageUrl is non-empty, and the grid is still saved under the same pictureUrls != null gate. The only addition is the snapshot afterwards. I deliberately do not make it skip unchanged parts, because a second tap today resends everything, and changing that is not part of this task.

For the prompt itself, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() directly, so the common path is unchanged. Otherwise it shows an android.app.AlertDialog with "继续编辑" as a no-op negative button and "放弃修改" as the positive button, which then calls super.onBackPressed(). The platform dialog needs only one new import and no new dependency. The message follows the same AppDataUtils.isCustomizedFactory() split that updateLabels uses, so factory accounts read "工厂图片…" and store accounts read "门店图片…". Calling super from inside the lambda is legal Java and resolves to the activity's superclass. That keeps whatever the base class does on back, rather than replacing it with a bare finish().

For the delete callback, I refresh the label with picturesView.post(UploadStorePicActivity.this::updateLabels) rather than calling updateLabels inline. I expect the grid to invoke onItemDelete after removing the item, but posting guarantees that getFreeSpace() is read once the current removal pass has finished, whatever the exact ordering inside the view. PictureDragView is used as a RecyclerView (it has getLayoutManager), so View.post is available. I ignore itemCount and keep using getMaxSize() minus getFreeSpace(), so the label formula stays in one place.

Edge cases. AppDataUtils.getStoreShopImgs() may return an empty list. The snapshot is then an empty list, and adding one picture makes the grid differ. If the grid is already full, onAddClick asks the presenter for zero images, which changes nothing here. Rotating the screen recreates the activity and re-runs initView. That takes a fresh snapshot of whatever the grid is seeded with. The screen does not preserve picks across recreation today either, so that stays as it is. The header comment gets a sentence about the back prompt and the delete refresh so the file's summary remains accurate.

Worked through concretely: opening with stored pictures [x, y], deleting y, then pressing back currently leaves immediately and shows 2/5 until then. With the new lines, the label becomes 1/5 after the post runs. The grid copy [x] differs from [x, y], so back shows the dialog. Another case: pick a main image, getting mainImageUrl "p1", then tap save. recordSubmittedState stores "p1" and [x, y]. Pressing back finds "p1" equal to "p1" and the lists equal, so it closes without asking, exactly as it does now.

A test should pin down four things. Deleting a picture updates labelText to the lower count. Back with no changes finishes without a dialog. Back after adding, deleting or reordering shows the dialog, and "放弃修改" then finishes. After the title bar's right action, back no longer prompts until something changes again.

@@ -4,10 +4,13 @@
  * upload button or by tapping the image, and loadCircleImage records its new path. The grid starts
  * from AppDataUtils.getStoreShopImgs and asks the presenter for as many images as it has free
  * slots. onPermissionsGranted adds the returned paths and refreshes the count label. The title
- * bar's right action saves the picked main image, if any, and then the grid's paths.
+ * bar's right action saves the picked main image, if any, and then the grid's paths. Deleting a
+ * grid picture refreshes the count label, and pressing back while the main image or the grid
+ * differs from what was loaded or last submitted asks before discarding those changes.
  */
 package com.solvirio.and.module.common.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
      * gates saving, since the grid itself supplies the paths saved.
      */
     public List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Main image path as of the last submit; null until something has been submitted, so any
+     * newly picked main image counts as an unsaved change.
+     */
+    private String submittedMainImageUrl;
+    /**
+     * Copy of the grid's paths when the screen was filled or last submitted, in grid order, so
+     * additions, deletions and reordering all count as unsaved changes.
+     */
+    private List<String> submittedPicturePaths = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,8 @@
             // the grid are passed as well.
             getP().saveStorePics(picturesView.getPaths(),mainImage);
         }
+        // Once handed to the presenter, the current state no longer counts as unsaved.
+        recordSubmittedState();
     }
 
     @Override
@@ -94,6 +109,8 @@
         // shows the five-slot total.
         picturesView.setMaxSize(5);
         picturesView.addPaths(AppDataUtils.getStoreShopImgs());
+        // The stored pictures are the starting point for detecting unsaved changes.
+        recordSubmittedState();
 
         updateLabels();
 
@@ -122,7 +139,9 @@
 
             @Override
             public void onItemDelete(int itemCount, String delImageUrl) {
-
+                // Posted so the free-space count is read after the grid has finished removing
+                // the item.
+                picturesView.post(UploadStorePicActivity.this::updateLabels);
             }
         });
     }
@@ -132,6 +151,51 @@
     @Override
     public UploadStorePicPresenter newP() {
         return new UploadStorePicPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前主图和宫格图片，作为判断是否有未保存修改的基准
+     */
+    private void recordSubmittedState() {
+        submittedMainImageUrl = mainImageUrl;
+        submittedPicturePaths = new ArrayList<>(picturesView.getPaths());
+    }
+
+    /**
+     * 主图重新选择过且未提交，或宫格图片（包括顺序）与基准不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        boolean mainImageChanged = !TextUtils.isEmpty(mainImageUrl)
+                && !TextUtils.equals(mainImageUrl, submittedMainImageUrl);
+        List<String> currentPaths = new ArrayList<>(picturesView.getPaths());
+        return mainImageChanged || !currentPaths.equals(submittedPicturePaths);
+    }
+
+    /**
+     * 有未保存的修改时确认是否放弃
+     */
+    private void showDiscardChangesDialog() {
+        String message = AppDataUtils.isCustomizedFactory()
+                ? "工厂图片有修改尚未保存，确定放弃吗？"
+                : "门店图片有修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     /**
